The anti-magnet marker works out how far a transition is from its hook with the same absolute-difference expression in three separate places: drawing the push, deciding whether to keep the current transition, and scanning for a new one. The push also steps a point toward another with the same x/y arithmetic already used to place the hook. The 0.35 strength is buried in the math. Any tweak to the distance rule or the push has to be repeated by hand. The logic should read once, and the marker's behaviour and position must stay exactly as they are.

The class keeps a hook point on a link at `posValue` along the road, halfway between the two nodes. Every frame `move` runs `repeatUpdateClosestTransition` and then `updateViewPosition`. The repeat periodically calls `updateClosestTransition`, which keeps the current transition or asks `findClosestTransition` to scan `link.currentTransitions` for the in-process one nearest to `posValue`. `updateViewPosition` resets the marker centre to the hook and, if a transition is close enough, pushes the centre away from that transition's on-screen position.

The same notion, "how far along the road is this transition from my hook", is written three times as `Math.abs(posValue - x.roadFactor.getValue())`: once for `closestTransition` in `updateViewPosition`, once for `closestTransition` in `updateClosestTransition`, and once per loop element in `findClosestTransition`. These three must agree for the marker to behave consistently. If the kept transition and the drawn push measured distance differently, the marker could cling to a transition it no longer reacts to. Nothing ties the three copies together except that they happen to be typed the same.

There is a second duplicated shape. `initHook` moves `hook` from `a` toward `b` by `posValue` with two lines, one for x and one for y. `updateViewPosition` moves `viewPosition.center` by `mod` along the vector from the transition's centre to the hook, again with one x line and one y line. Both are "add factor times (to minus from) to a target point". The push strength 0.35 also appears only as a literal in `mod *= 0.35`, and the comment above it has to repeat the number to explain it.

I plan to add one small method that returns the road distance between the hook and a given transition, and to call it from all three places. I also plan one private method that offsets a target point by a factor of the vector from one point to another, and to use it for the hook placement and for the push. The 0.35 becomes a field next to `effectDistance`, because the two numbers shape the same effect and belong together.

I considered a helper that returns a boolean "is within effect". The two callers compare differently, though. `updateViewPosition` bails out when `distance > effectDistance`, while `updateClosestTransition` keeps the transition only when `distance < effectDistance`. At exactly `effectDistance` the first still applies a push of zero and the second rescans. Folding these into one predicate would force me to pick one comparison and silently change the boundary in the other place. A distance getter keeps each comparison where it is, so the exact semantics stay put.

For the offset helper I only touch the `x` and `y` fields with compound assignment, as the current lines do. Whether `PointYio` stores them as float or double, `+=` with a double right side compiles the same way it does today, so no cast behaviour changes. I avoid guessing at any vector methods `PointYio` might offer and rely only on the fields and `setBy`, which the code already uses.

The order of argument matters for the helper and is easy to get backwards. In `initHook` the current code adds `posValue * (b.x - a.x)`, so the call moves from `a` to `b`. In the push the current code adds `mod * (hook.x - closestTransition.position.center.x)`, so the call moves from the transition centre to the hook, which is what pushes the marker away. I keep x before y in the helper, matching the existing order, though the two are independent anyway.

`updateClosestTransition` collapses to one guard: if there is a current transition and its distance is below `effectDistance`, return. Otherwise rescan. The null check still runs first through short-circuit evaluation, so a null `closestTransition` never reaches the distance call, the same as with the current nested block. `findClosestTransition` keeps its skipping of non-in-process transitions and its strict `<` tie rule, so with equal distances the first one found still wins.

A worked example shows the push is unchanged. Take the hook at (100, 50) and a transition whose `roadFactor` is 0.4 and whose centre is at (90, 50). The distance is |0.5 − 0.4| = 0.1, which is not above 0.2, so `mod` is (1 − 0.1 / 0.2) × 0.35 = 0.175. Today the centre becomes 100 + 0.175 × (100 − 90) = 101.75 on x, and y stays at 50. With the new lines the same distance comes from the getter and the same factor comes from `pushStrength`. The offset helper adds 0.175 × (100 − 90) to x and 0.175 × (50 − 50) to y, giving (101.75, 50) again.

A second example covers the far case. With `roadFactor` at 0.75 the distance is 0.25. `updateViewPosition` returns right after resetting to the hook, both now and after the change. `updateClosestTransition` sees 0.25 is not below 0.2 and rescans, in both versions. The hook itself, for node centres (0, 0) and (200, 100), lands at (100, 50) either way, because the helper adds 0.5 × 200 and 0.5 × 100 to a copy of node1's centre.

Nothing outside the class changes. `Link` constructs `RvAntiMagnet(this)` as before. The renderer reads `getVisualIndex` and `viewPosition`, and both keep their names, visibility and values. `updateClosestTransition` and `findClosestTransition` keep their package-private signatures. The comment in `updateViewPosition` now refers to `pushStrength` instead of a bare 0.35, with its numeric example still correct for the default value.

A test should pin the boundary behaviour, since that is what a careless merge would break. A transition exactly `effectDistance` away should leave the marker on the hook and still trigger a rescan. A transition 0.1 away on a horizontal link should offset the marker by 0.175 of the gap, away from the transition. With no in-process transitions the marker should sit exactly on the hook.

@@ -18,6 +18,7 @@
     double posValue = 0.5;
     Transition closestTransition = null;
     double effectDistance = 0.2;
+    double pushStrength = 0.35;
 
     public RvAntiMagnet(Link link) {
         super(link);
@@ -50,8 +51,7 @@
         PointYio b = link.node2.position.center;
         hook.setBy(a);
         // A posValue of 0.5 puts the hook halfway from node1 to node2.
-        hook.x += posValue * (b.x - a.x);
-        hook.y += posValue * (b.y - a.y);
+        shift(hook, a, b, posValue);
     }
 
 
@@ -65,25 +65,20 @@
     private void updateViewPosition() {
         viewPosition.center.setBy(hook);
         if (closestTransition == null) return;
-        // Within effectDistance the push fades linearly with distance and peaks at 0.35 of the
-        // gap; a transition 0.1 away gives (1 - 0.1 / 0.2) * 0.35 = 0.175 and moves the marker
-        // away from the transition's position.
-        double distance = Math.abs(posValue - closestTransition.roadFactor.getValue());
+        // Within effectDistance the push fades linearly with distance and peaks at pushStrength
+        // of the gap; a transition 0.1 away gives (1 - 0.1 / 0.2) * 0.35 = 0.175 and moves the
+        // marker away from the transition's position.
+        double distance = getDistanceTo(closestTransition);
         if (distance > effectDistance) return;
-        double mod = 1 - distance / effectDistance;
-        mod *= 0.35;
-        viewPosition.center.x += mod * (hook.x - closestTransition.position.center.x);
-        viewPosition.center.y += mod * (hook.y - closestTransition.position.center.y);
+        double mod = (1 - distance / effectDistance) * pushStrength;
+        shift(viewPosition.center, closestTransition.position.center, hook, mod);
     }
 
 
     void updateClosestTransition() {
         // The current transition is kept while it stays within effectDistance, so a rescan happens
         // only once it has moved away or when none is set.
-        if (closestTransition != null) {
-            double distance = Math.abs(posValue - closestTransition.roadFactor.getValue());
-            if (distance < effectDistance) return;
-        }
+        if (closestTransition != null && getDistanceTo(closestTransition) < effectDistance) return;
 
         closestTransition = findClosestTransition();
     }
@@ -96,7 +91,7 @@
         // marker stays on its hook.
         for (Transition transition : link.currentTransitions) {
             if (!transition.inProcess) continue;
-            double distance = Math.abs(posValue - transition.roadFactor.getValue());
+            double distance = getDistanceTo(transition);
             if (result == null || distance < resultDistance) {
                 result = transition;
                 resultDistance = distance;
@@ -106,6 +101,19 @@
     }
 
 
+    double getDistanceTo(Transition transition) {
+        // Distance along the road between the hook and the transition, in road factor units.
+        return Math.abs(posValue - transition.roadFactor.getValue());
+    }
+
+
+    private void shift(PointYio target, PointYio from, PointYio to, double factor) {
+        // Moves target by factor times the vector pointing from 'from' to 'to'.
+        target.x += factor * (to.x - from.x);
+        target.y += factor * (to.y - from.y);
+    }
+
+
     @Override
     public int getVisualIndex() {
         return 4;
